The night-owl ability decides who qualifies through a five-way if/else chain. Each branch repeats the full capability lookup only to compare the race name and then read that race's own unlock flag. The two stone tags are also written out inline inside one long condition. Adding a race, changing which flag gates it, or adding another stone tag means copying a branch and editing it by hand, and it is easy to get wrong. The race-to-flag pairing and the qualifying tags should each be declared once, in one readable place. Behaviour in game should stay exactly as it is.

Today `execute` first fetches the block state at the event position twice, once for each tag, and ORs the two `m_204336_` checks for `minecraft:base_stone_overworld` and `minecraft:base_stone_nether`. If either matches, it walks an else-if chain over five race names: Elf, Dwarf, Lupine, Merfolke and Tiefling. Each condition calls `entity.getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())` again to read `Race`. Inside the matching branch it calls it once more to read one boolean: `Unlock14E`, `Unlock6E`, `Unlock8D`, `Unlock15D` or `Unlock7E`. That boolean sets `Unlock`, and `Unlock` gates the effect.

The real content of that chain is a small table of five race names, each paired with one flag. The table is spread over roughly twenty lines of near-identical code. It is hard to see at a glance that Merfolke reads a "D" flag while Elf reads an "E" flag, and a slip when copying a branch would give a race the wrong flag with no compiler help. The tag check has the same shape on a smaller scale. It is two hard-coded alternatives in one condition, and a third would make it longer still.

I am replacing both with declared data at the top of the class. One part is a `List<TagKey<Block>>` of the qualifying tags. The other is a `Map<String, Predicate<BloodlineModVariables.PlayerVariables>>` from race name to a lambda that reads that race's flag. `execute` then fetches the block state once and loops over the tag list. If the block qualifies, it fetches the player variables once, looks up the race's predicate, and sets `Unlock` when the predicate exists and returns true.

I considered a switch over `Race`. It would read better than the if/else chain, but it still mixes data and control flow, and it does nothing for the tag list. A map of predicates keeps each pairing on one line and makes the lookup step identical for every race. I also kept the per-race flags as lambdas rather than reflecting on field names, which would be fragile and slower.

`BlockTags.create` only builds a tag key, so building both keys once in a static field is safe. It also avoids making a new `ResourceLocation` on every block break. The new code needs imports for `TagKey`, `Block`, `BlockState`, `List`, `Map` and `Predicate`.

Edge cases. A race missing from the map, including the empty string that the existing comment mentions, gives a null predicate, so `Unlock` stays false exactly as before. If `Race` were ever null, the current `Race.equals` throws, and `Map.of(...).get(null)` also throws a NullPointerException, so even that path is unchanged. `Race` is probably never null for a default `PlayerVariables`. The tag check still reads the block before anything else, so it still runs while the broken block is in place. The `if (Unlock)` block with the `LivingEntity` and `m_5776_` checks and the 20-tick, amplifier-0 instance stays as it is. I keep the `Unlock` local so that block reads the same. The order of checks also stays: tags first, capability second. Players breaking dirt still never trigger a capability lookup.

One thing does change internally. The capability is read once per qualifying break instead of up to six times in the Tiefling case. When the capability is present, every read returned the same object. When it is absent, every read built a fresh default object with the same defaults. The outcome is the same either way, and nothing outside this method can observe the difference.

Two examples. Take a Dwarf with `Unlock6E` true breaking a block tagged `base_stone_overworld`. Today the first condition fails on "Elf", the second matches "Dwarf", and `Unlock6E` is true, so the effect is applied for 20 ticks. With the new lines the tag loop finds the first tag and stops, the map returns the Dwarf predicate, it returns true, and the same effect is applied. Now take a Merfolke with `Unlock15D` false breaking a nether base stone. Today the fourth branch matches, the flag is false, and no effect is applied. With the new lines the second tag matches, the Merfolke predicate returns false, and no effect is applied.

A test should check every race in the map with its flag both true and false, confirming that only the listed flag matters. It should check an unlisted race and the empty race, a block in each tag, and a block in neither tag, which must never reach the capability. Comparing each race against the flag listed in the old comment pins down that no pairing moved.

@@ -11,17 +11,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class NightOwlProcedure {
+	// A broken block carrying any of these tags counts as stone for this ability.
+	private static final List<TagKey<Block>> STONE_TAGS = List.of(BlockTags.create(new ResourceLocation("minecraft:base_stone_overworld")),
+			BlockTags.create(new ResourceLocation("minecraft:base_stone_nether")));
+	// Each race reads a different unlock flag. A race without an entry here never gets the effect.
+	private static final Map<String, Predicate<BloodlineModVariables.PlayerVariables>> RACE_UNLOCKS = Map.of(
+			"Elf", vars -> vars.Unlock14E,
+			"Dwarf", vars -> vars.Unlock6E,
+			"Lupine", vars -> vars.Unlock8D,
+			"Merfolke", vars -> vars.Unlock15D,
+			"Tiefling", vars -> vars.Unlock7E);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates are widened to double to fit the shared execute signature,
@@ -31,36 +49,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays false for any race not listed below, including an empty one, so such players never
-		// get the effect.
+		// Stays false for any race without an entry in RACE_UNLOCKS, including an empty one, so
+		// such players never get the effect.
 		boolean Unlock = false;
 		// The tag check reads the block at the event position, so it has to run while that block
-		// is still there. A block matching neither tag ends the method with no effect.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:base_stone_overworld")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:base_stone_nether")))) {
-			// Each race reads a different flag: Elf reads Unlock14E, Dwarf Unlock6E, Lupine
-			// Unlock8D, Merfolke Unlock15D and Tiefling Unlock7E. Without the capability, orElse
-			// supplies a fresh PlayerVariables, so the result rests on its defaults.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14E) {
-					Unlock = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6E) {
-					Unlock = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8D) {
-					Unlock = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15D) {
-					Unlock = true;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7E) {
-					Unlock = true;
-				}
+		// is still there. A block matching none of STONE_TAGS ends the method with no effect.
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		boolean stone = false;
+		for (TagKey<Block> tag : STONE_TAGS) {
+			if (state.m_204336_(tag)) {
+				stone = true;
+				break;
+			}
+		}
+		if (stone) {
+			// Without the capability, orElse supplies a fresh PlayerVariables, so the result rests
+			// on its defaults.
+			BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+			Predicate<BloodlineModVariables.PlayerVariables> flag = RACE_UNLOCKS.get(vars.Race);
+			if (flag != null && flag.test(vars)) {
+				Unlock = true;
 			}
 			if (Unlock) {
 				// The effect is added only to living entities and only when m_5776_ is false on
